A prize record carries how many entries the user bought and how many the term had, but both are plain text. A screen that wants to show what share of the term the win took must parse, check and divide them itself.

Let the record give that share, both as a number and as ready percent text such as 5% for 5 of 100. A small share must never read as zero, and only a full term may read 100%. If the counts are missing or make no sense together, say so instead of failing. Existing getters and parsing stay unchanged.

The record keeps total_count and buy_count as strings, and the comment above them already admits the consequence: a ratio such as 5 of 100 must be parsed before dividing. That is a warning to callers rather than help for them. Nothing beside those fields does the parsing, so the first screen that wants the ratio has to write it, and the second has to write it again.

The need is real for this record in particular. The list adapter prints the total and the user's own count as two separate texts, and the figure that makes a win interesting is the relation between them. Five entries out of 100 and five out of 100000 are very different wins, yet today the reader has to work that out from two labels.

I want the calculation to live in the bean, because the bean owns both counts and knows what they mean together. Changing the fields to numbers looks tempting, but the getters hand out strings that the adapter concatenates, and the JSON is mapped onto these fields by type token. A numeric field would also make a malformed count fail the parse of the whole list, where a string just carries it along.

I also don't want a third field holding the share. A stored value would go stale as soon as either count is set again, and it would become one more key for Gson to look for. Working it out on demand avoids both problems. The only additions at field level are two private static constants, which Gson leaves out by default, so the JSON mapping keeps its shape.

Three questions need answers: whether the share is known, what it is as a number, and how it reads as text. hasBuy_share() answers the first, getBuy_share() returns a BigDecimal in percent, and getBuy_percent() returns the text. The number is useful for sorting or a progress bar, while the text spares each screen its own formatting. The names follow the underscore style of the existing accessors.

For 5 of 100 the present code offers only the strings "5" and "100". With the new methods, 5 is multiplied by 100 and divided by 100 at two decimals, so getBuy_share() gives 5.00. The text form strips the trailing zeros and gives "5%". Using toPlainString() matters here, because a stripped 100.00 would otherwise print as 1E+2 rather than 100.

Rounding deserves care. With ordinary half-up rounding, 99999 of 100000 is 99.999 percent and would show as 100 at two decimals, claiming the user bought the whole term. Cutting the extra digits off gives 99.99 instead, so 100 appears only when the two counts are equal. The price is that 2 of 3 reads 66.66% and not 66.67%, which I accept for a display figure.

Cutting down makes the opposite end worse unless I deal with it. One entry out of 300000 is about 0.00033 percent, and two decimals would leave 0.00. Telling a winner that they held nothing is plainly wrong. So while the result is zero, the division is repeated with one more decimal; here it stops at four decimals and the text is "0.0003%".

That loop always ends. It is reached only when the bought count is above zero, so the true share is positive and some decimal place holds its first digit. Both counts fit in a long, which keeps the number of extra decimals small. The usual case never enters the loop at all.

I considered a "less than 0.01%" form with an angle bracket for tiny shares. The adapter passes the buy count through Html.fromHtml, and a share shown next to it would probably travel the same way, where a bare angle bracket is asking for trouble. Plain digits are safe in either kind of text and are more informative too.

Unusable counts need one clear rule. A missing string or one that is not a whole number is read as 0, and surrounding blanks are ignored. The share counts as known only if the bought count is above zero and no larger than the total. This rejects "-5" and "0" as bought counts, an empty total, and 120 of 100. A winner must hold at least one entry, so a zero there is bad data rather than a true zero percent.

When the share is unknown, the number is null and the text is empty. Throwing would let one odd record break a list row, and returning 0 would look like a real answer. The separate yes-or-no question lets a screen hide the label without comparing strings, much as the adapter already checks the verify code before showing it.

The comments need to follow. The one above the counts should keep its warning about strings but point to the new methods, and the notes at the top and on the class should mention the derived share. One point still has to be checked: the class is Serializable, and new public methods change a version id that Java computes by default. If records are only passed between screens that is harmless, but copies saved by an older build might not read back.

A test should pin 5 of 100 as "5%", 1 of 3 as "33.33%", 100 of 100 as "100%", 99999 of 100000 as "99.99%" and 1 of 300000 as "0.0003%". It should also cover null, empty, non-numeric, zero and negative counts, and more bought than the total, expecting false, null and an empty text each time. A last case should set a count again after reading the share and see the new value, which guards the choice not to store it.

@@ -2,6 +2,8 @@
  * Holds one prize the user has won, with product, term, counts, lucky number, verify code and two
  * int flags, and parses a JSON array of them. Counts and the number are strings, while is_received
  * and is_cmt are ints. The parser returns the list, leaving the bean's own fields untouched.
+ * The share of the term that the user bought is worked out from the two counts on demand; it is
+ * neither read from the JSON nor stored.
  */
 package com.ralnevio.taishanaijiawang.data.oneshopping;
 
@@ -10,12 +12,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One-yuan prize I won: product, term, lucky number, verify code; is_received 1 once collected.
+ * Also tells which share of the term I had bought, as a number and as percent text.
  */
 public class OneShoppingMyWinnerRecordeBean extends BaseBean implements Serializable {
+	/**
+	 * Decimals kept in the share; only a share too small to show with these gets more.
+	 */
+	private static final int PERCENT_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 	private String prod_id;
 	private String prod_name;
 	private String prod_picture;
@@ -23,7 +34,8 @@
 	private String term_no;
 	/**
 	 * total_count and buy_count are strings, so a ratio such as 5 of 100 must be parsed before
-	 * dividing.
+	 * dividing. getBuy_share() and getBuy_percent() do that, and hasBuy_share() tells whether
+	 * the two counts allow it.
 	 */
 	private String total_count;
 	private String buy_count;
@@ -94,6 +106,50 @@
 
 	public void setBuy_count(String buy_count) {
 		this.buy_count = buy_count;
+	}
+
+	/**
+	 * True when both counts are whole numbers that make sense together: at least one entry
+	 * bought, and no more bought than the term had in total.
+	 */
+	public boolean hasBuy_share() {
+		long bought = parseCount(buy_count);
+		return bought > 0 && bought <= parseCount(total_count);
+	}
+
+	/**
+	 * Share of the term the user bought, in percent: 5.00 for 5 of 100. Null when
+	 * hasBuy_share() is false.
+	 * Further digits are cut off instead of rounded, so only a full term gives 100. A share
+	 * that would come out as 0 gets more decimals until its first digit shows.
+	 */
+	public BigDecimal getBuy_share() {
+		if (!hasBuy_share()) {
+			return null;
+		}
+		BigDecimal bought = new BigDecimal(parseCount(buy_count)).multiply(HUNDRED);
+		BigDecimal total = new BigDecimal(parseCount(total_count));
+		int scale = PERCENT_SCALE;
+		BigDecimal share = bought.divide(total, scale, RoundingMode.DOWN);
+		// ends because bought is above 0 here
+		while (share.signum() == 0) {
+			scale++;
+			share = bought.divide(total, scale, RoundingMode.DOWN);
+		}
+		return share;
+	}
+
+	/**
+	 * The same share as text without trailing zeros, such as "5%" or "33.33%". Empty when
+	 * hasBuy_share() is false.
+	 */
+	public String getBuy_percent() {
+		BigDecimal share = getBuy_share();
+		if (share == null) {
+			return "";
+		}
+		// toPlainString, as a stripped 100.00 would print as 1E+2
+		return share.stripTrailingZeros().toPlainString() + "%";
 	}
 
 	public String getSelected_no() {
@@ -153,4 +209,19 @@
 		return (T) list;
 	}
 
+	/**
+	 * Reads a count that arrived as text, ignoring blanks around it. A missing count, or one
+	 * that is not a whole number, gives 0, which hasBuy_share() takes as unusable.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
